The bottom dialog picks up its BottomDialog style only when it is opened through its own one-argument show. Opened with an explicit tag or through a transaction, it first appears in the default dialog theme or in a style set beforehand, because the style arrives once the window exists. It should have the BottomDialog style from its first appearance, however it is shown.

DialogFragment.setStyle only records a style and a theme. The theme is read when the dialog is built, which happens after the fragment's onCreate and before its onStart. The setStyle call in onStart therefore comes too late for the dialog it runs on: by the next statement getDialog().getWindow() already returns a finished window. The call at the end of show(FragmentManager) does work, but only because the inherited show commits its transaction asynchronously, so the theme is recorded before the fragment is created. That is an accident of ordering, and it covers a single entry point.

Take show(manager, "tip"), the inherited overload. Under the present lines, with no earlier setStyle, the recorded theme is still 0 when the dialog is built, so the platform default is used. Then onStart records R.style.BottomDialog, which changes nothing on screen. DialogFragment saves that value, though, so after the activity is recreated the same dialog comes back with a different theme. With the style set in onCreate, the theme is R.style.BottomDialog before the dialog is built, on the first showing as well as after recreation. For show(manager) the result is the same as today, since the same two values are in place by the time the dialog is created.

I put setStyle in onCreate, after super.onCreate, because the parent restores any saved style there and the dialog is not built yet. A constructor would also be early enough, but then a caller's own setStyle would win on every path, including show(manager), which overrides it today. Overriding show(manager, tag) as well would still miss the transaction overload. Once onCreate does the work, the calls in onStart and show have no purpose, so both go. The gravity and size code stays in onStart, because it needs the window.

The new method has to follow the $ipChange convention of its neighbours, which means a replacement must be able to reach the parent's onCreate. At present ipc$super accepts only the onStart signature and throws InstantReloadException for anything else. I add a branch for the onCreate signature ahead of that check and compare the string directly, so no second hash constant is needed. Other signatures still reach the existing check and throw as before. The header comment says only onStart is reachable, so it needs correcting too.

One difference is visible to callers: a different style set before the tagged or transaction show no longer applies to the first dialog. That matches what show(manager) already does. TopicTagNoticeDgFragment and TopicTagTipDgFragment both extend this class; if either sets its own style in onCreate, it has to do so after calling super, which still has to be checked. A test should open the dialog through show(manager), show(manager, tag) and a transaction, and assert each time that getTheme() equals R.style.BottomDialog when the dialog is created, not merely after onStart.

@@ -2,14 +2,16 @@
  * Base dialog fragment that docks its window to the bottom of the screen at full width and two
  * thirds of the display height, on a white background, with the BottomDialog style. The layout
  * values are applied in onStart, after the dialog has been created, and both topic-tag dialog
- * fragments extend this class. Checked methods forward to $ipChange when it is set, and ipc$super
- * reaches only the parent's onStart.
+ * fragments extend this class. The style is set in onCreate, because the dialog reads its theme
+ * when it is built. Checked methods forward to $ipChange when it is set, and ipc$super reaches only
+ * the parent's onCreate and onStart.
  */
 package com.taobao.homeai.tag.ui.topictag.dialog;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.view.Display;
@@ -25,6 +27,19 @@
     public static transient volatile IpChange $ipChange;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        IpChange change = $ipChange;
+        if (change != null && change instanceof IpChange) {
+            change.ipc$dispatch("onCreate.(Landroid/os/Bundle;)V", new Object[]{this, savedInstanceState});
+            return;
+        }
+        super.onCreate(savedInstanceState);
+        // The theme is read when the dialog is built, which is after onCreate and before onStart,
+        // so it is set here for every way of showing the fragment.
+        setStyle(DialogFragment.STYLE_NORMAL, R.style.BottomDialog);
+    }
+
+    @Override
     public void onStart() {
         IpChange change = $ipChange;
         if (change != null && change instanceof IpChange) {
@@ -32,7 +47,6 @@
             return;
         }
         super.onStart();
-        setStyle(DialogFragment.STYLE_NORMAL, R.style.BottomDialog);
         // The window attributes are copied out, changed and written back with setAttributes, so
         // the new gravity and size take effect together.
         Window window = getDialog().getWindow();
@@ -66,10 +80,13 @@
         }
         // Uses the class name as the fragment tag.
         show(manager, this.getClass().getName());
-        setStyle(DialogFragment.STYLE_NORMAL, R.style.BottomDialog);
     }
 
     public static Object ipc$super(BottomDialog dialog, String s, Object... os) throws InstantReloadException {
+        if ("onCreate.(Landroid/os/Bundle;)V".equals(s)) {
+            dialog.super$onCreate((Bundle) os[0]);
+            return null;
+        }
         if (s.hashCode() != 2133689546) {
             throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
                     s, Integer.valueOf(s.hashCode()), "com/taobao/homeai/tag/ui/topictag/dialog/BottomDialog"));
@@ -78,6 +95,10 @@
         return null;
     }
 
+    private void super$onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+    }
+
     private void super$onStart() {
         super.onStart();
     }
